The test womanInInchesGetsTheSameResultAsInCentimetres promises that a woman's inch entry gives the same result as the centimetre entry, but it never runs the calculator in centimetres. It compares the inch result with a hard-coded "29% \nOverweight" that a comment says the metric formula would give. If the metric path ever drifted, this test would still pass. It should compute the woman's result in centimetres on a metric calculator, then require the inch calculation to show exactly that label. The check that saving still stores 29 without a listener stays.

Today the woman test calls Pages.imperial() first and hosts a single BodyFatCalculatorView. It clicks radioWoman, checks that hipCm becomes visible, enters 39.4 in the hip field and calls calculate with 29.5, 13 and 65. It then asserts that calcLabel reads "29% \nOverweight". The centimetre side exists only as a comment: "75 cm, 33 cm, 165 cm and 100 cm give 29% in the centimetre formula." No centimetre calculation ever runs. So the test only shows that the imperial path yields 29%, and the test's name is not checked at all. If the metric path rounded or converted differently from the imperial one, the two would disagree and nothing would notice.

The fix is to run both paths in the same test and compare their outputs directly. The first test notes that with no unit preference set, labels show "(cm)". Each page reads the unit preference when it is shown. So I can host a metric calculator before calling Pages.imperial(), then call it and host a second, imperial calculator. The metric activity keeps its centimetre mode because it was already shown. Two hosted activities in one Robolectric test should be independent, since Pages.host probably builds a fresh activity each time.

The woman-specific steps would now be needed twice: click radioWoman, confirm hipCm is visible, enter the hip, then run the shared waist, neck and height entry. I'll gather them into a small private helper beside calculate that returns the calcLabel text. Then each side is one call and the comparison reads plainly. The visibility assertion moves into that helper, so it is checked on both activities rather than once. The comment inside calculate says "the woman test enters it before calling this"; it has to name the new helper instead, or it becomes misleading.

I considered keeping the single imperial activity and only strengthening the comment with more arithmetic. That changes nothing about what is verified. I also considered asserting the metric label and the imperial label separately against the same literal. That would catch a drift, but it wouldn't express the claim in the test's name. So I'll assert the metric label equals "29% \nOverweight", which keeps the number pinned and matches the existing comment. Then I'll assert the imperial label equals whatever the metric calculator showed.

For the metric side I'll also assert hipLabel reads "Hip (cm)", mirroring the existing "Hip (in)" check. That proves the first activity really is in centimetres. Otherwise the comparison could trivially pass with two imperial calculators. This label text is inferred from the "Waist (cm)" and "Hip (in)" patterns, so it still has to be checked against the strings resource. The hip value 100 should be enterable on the wheels, since the other tests already enter 90 and 180.

A worked example makes the values concrete. Metric entries of waist 75, neck 33, height 165 and hip 100 give "29% \nOverweight", per the existing comment. The inch entries convert at 2.54 cm per inch: 29.5 to about 74.9, 13 to about 33.0, 65 to about 165.1 and 39.4 to about 100.1. Those are within rounding of the metric figures and should also show "29% \nOverweight". Under the present lines only the second label is produced. Under the new lines both are produced, and they must match character for character, including the category line.

The user is now saved before either activity is hosted rather than after Pages.imperial(). That only affects profile data, not the unit preference, so the order should not matter. The save button click, the listener-less save, and the assertion that loadUser returns bmc 29 stay as they are, on the imperial activity. The comment about a plain activity lacking an OnBmcSavedListener still applies to it.

Edge cases worth pinning: the metric activity must be created before Pages.imperial(), or it would read the imperial preference. The inch result must be compared after calculate runs, so the helper returns the label only after the click. Both activities must have the woman button pressed; otherwise the hip field stays hidden and the result is the man's formula. The helper's visibility assertion guards that on each side.

@@ -45,11 +45,23 @@
 
     /** Enters waist, neck and height, then calculates. */
     private static void calculate(FragmentActivity activity, float waist, float neck, float height) {
-        // Hip is not entered here; the woman test enters it before calling this.
+        // Hip is not entered here; calculateWoman enters it before calling this.
         Pages.enter(activity.findViewById(R.id.waistCm), waist);
         Pages.enter(activity.findViewById(R.id.neckCm), neck);
         Pages.enter(activity.findViewById(R.id.heightCm), height);
         activity.findViewById(R.id.calcButton).performClick();
+    }
+
+    /** Chooses woman, enters hip, waist, neck and height, calculates and returns the result label. */
+    private static String calculateWoman(FragmentActivity activity, float waist, float neck, float height,
+            float hip) {
+        activity.findViewById(R.id.radioWoman).performClick();
+        // Hip is entered only for women, so its field becomes visible after the woman button is
+        // pressed.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.hipCm).getVisibility());
+        Pages.enter(activity.findViewById(R.id.hipCm), hip);
+        calculate(activity, waist, neck, height);
+        return text(activity, R.id.calcLabel);
     }
 
     @Test
@@ -80,23 +92,23 @@
 
     @Test
     public void womanInInchesGetsTheSameResultAsInCentimetres() {
+        new FitAppUser(30, 60f, 65f, FitAppUser.Sexo.Mujer).saveUser(RuntimeEnvironment.getApplication());
+        // First the centimetre result: no unit preference is set yet, so this page is metric.
+        FragmentActivity metric = Pages.host(new BodyFatCalculatorView());
+        assertEquals("Hip (cm)", text(metric, R.id.hipLabel));
+        // 75 cm, 33 cm, 165 cm and 100 cm give 29% in the centimetre formula.
+        String centimetres = calculateWoman(metric, 75f, 33f, 165f, 100f);
+        assertEquals("29% \nOverweight", centimetres);
+
         // Must run before hosting, because each page reads the unit preference when it is shown.
         Pages.imperial();
-        new FitAppUser(30, 60f, 65f, FitAppUser.Sexo.Mujer).saveUser(RuntimeEnvironment.getApplication());
         // A plain activity gives the calculator no OnBmcSavedListener: saving must still work.
         FragmentActivity activity = Pages.host(new BodyFatCalculatorView());
         assertEquals("Hip (in)", text(activity, R.id.hipLabel));
-        activity.findViewById(R.id.radioWoman).performClick();
-        // Hip is entered only for women, so its field becomes visible after the woman button is
-        // pressed.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.hipCm).getVisibility());
-
-        // 75 cm, 33 cm, 165 cm and 100 cm give 29% in the centimetre formula.
-        Pages.enter(activity.findViewById(R.id.hipCm), 39.4f);
         // At 2.54 cm per inch, 29.5 in ≈ 74.9, 13 in ≈ 33.0, 65 in ≈ 165.1 and 39.4 in ≈ 100.1,
-        // the figures of the comment above; 39.4 goes in as wheels 39 and 4.
-        calculate(activity, 29.5f, 13f, 65f);
-        assertEquals("29% \nOverweight", text(activity, R.id.calcLabel));
+        // the centimetre figures above; 39.4 goes in as wheels 39 and 4. The label must match the
+        // metric one exactly.
+        assertEquals(centimetres, calculateWoman(activity, 29.5f, 13f, 65f, 39.4f));
         activity.findViewById(R.id.saveFatButton).performClick();
         // Saving works without a listener and still stores 29.
         assertEquals(29, FitAppUser.loadUser(activity).getBmc());
